The preset text behind the button in ButtonLabelView cannot be changed once the row exists, so a screen whose usual answer depends on earlier input offers a stale one. Let callers replace it through setDefaultText, updating button and later taps, without touching text already entered.

The preset lives in the private member defaultText, which starts as an empty string. The click listener passes that member to bindableEditText.setBindValue, so a tap already uses whatever the member holds at that moment. What is missing is a way to change it from outside. The row does offer setHint and setButtonVisibility for runtime adjustment, and screens already call setHint, setEmptyMsg and setBindValue on it, but the preset has no counterpart.

The button's caption is a second copy of the same text, probably set once when the button is built. Changing only the member would therefore leave a button that says one thing and fills in another. I want setDefaultText to store the value and put it on the button in the same call. The listener needs no new logic because it reads the member late. Having callers use setBindValue instead would fill the field immediately, which is a different thing from offering a suggestion the user may ignore.

Take a row whose preset is "无". Today a tap always writes "无", and no call can alter that. After setDefaultText("正常") the button reads "正常" and the next tap writes "正常". If the user has typed "abc" beforehand, the field still holds "abc" until the button is tapped, since the setter never touches bindableEditText. An empty string gives a blank button whose tap passes "" to setBindValue; a caller who wants no button at all still has setButtonVisibility, and the setter leaves visibility alone.

I keep the same null check on defaultButton that setButtonVisibility uses, so both methods treat that reference alike. The comment on defaultButton names only the visibility use, so it has to mention the caption too, and the listener's comment should point at the setter. A test should pin down the caption after the call, the value written by a following tap, and that text typed earlier survives the call itself.

@@ -40,7 +40,8 @@
     private String hint;
     private com.fenrito.android.platform.view.BindableEditText bindableEditText;
     /**
-     * Kept so setButtonVisibility can show or hide the button later.
+     * Kept so setButtonVisibility can show or hide the button later, and setDefaultText can change
+     * its caption.
      */
     private TextView defaultButton;
     /**
@@ -154,8 +155,8 @@
         defaultButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads defaultText at click time, so the field gets whatever value the member
-                // holds then.
+                // Reads defaultText at click time, so a tap after setDefaultText fills in the new
+                // value.
                 bindableEditText.setBindValue(defaultText);
             }
         });
@@ -206,6 +207,17 @@
         this.bindableEditText.setHint(hint);
     }
 
+    /**
+     * Replaces the preset text: the button shows it from now on and the next tap copies it into
+     * the field. Text already in the field stays as it is.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        if (this.defaultButton != null) {
+            this.defaultButton.setText(defaultText);
+        }
+    }
+
     public void setButtonVisibility(int visibility) {
         if (this.defaultButton != null) {
             this.defaultButton.setVisibility(visibility);
